In the image share dialog, what a tap on download or copy link does depends on the translated label of the tapped item. If labels coincide in some language, or the language changes while the dialog is open, the wrong action runs. Each item should always perform its own action, whatever its text.

The click handler takes the tapped item from platformList by position, then discards that certainty and works out the action from item.title. It compares the title with getString(R.string.download) and getString(R.string.copy_link). The titles are resolved when the list is built, but the strings in the when branches are resolved again on every tap. The dispatch is therefore correct only while the labels are distinct and the resources still return the same text as at build time. Neither condition has anything to do with which item the user tapped.

Two examples show the failure. Suppose a translation gives download and copy_link the same text, "Save". A tap on the copy item then matches the first branch, so it posts SaveImgEvent and dismisses the dialog instead of copying the URL. Now suppose the download title was built as "Download" and the resources return "Télécharger" by the time of the tap. Neither branch matches, and the item probably ends up being shared, although it was built without a platform name. The second case needs the host activity to survive a locale change, which still has to be checked. With the new dispatch, the first tap copies the URL if there is one, and the second posts the save event.

I keep the two special items in local values, downloadItem and copyLinkItem, put those same objects in the list, and compare by reference in the handler. The handler reads from platformList itself, so the tapped object is exactly the one created above. Comparing icRes would also avoid the text, but it would only tie the action to a different display attribute. Comparing positions with literal indexes would break as soon as someone reordered the list. I use === rather than == so that the result does not depend on how SharePlatformItem defines equality.

The order, labels and icons of the items stay as they are, and so do the bodies of both branches. The comment that describes title matching becomes false, so it has to change too. A test should give both strings the same text and check that the copy item copies the URL and posts no SaveImgEvent. A second test should change the locale after init and check that the download item still posts the event and dismisses the dialog.

@@ -65,6 +65,12 @@
         // row of four and a row of two.
         binding?.rvPlatform?.layoutManager = GridLayoutManager(context!!, 4)
 
+        // The two items without a platform name; the click handler recognises them by reference.
+        val downloadItem = SharePlatformItem(title = getString(R.string.download),
+            icRes = R.mipmap.ic_share_download)
+        val copyLinkItem = SharePlatformItem(title = getString(R.string.copy_link),
+            icRes = R.mipmap.ic_share_copy)
+
         // 平台列表
         val platformList = listOf(
             SharePlatformItem(WechatMoments.NAME, getString(R.string.wechat_moments),
@@ -75,10 +81,8 @@
                 icRes = R.mipmap.ic_weibo),
             SharePlatformItem(Email.NAME, getString(R.string.email),
                 icRes = R.mipmap.ic_email),
-            SharePlatformItem(title = getString(R.string.download),
-                icRes = R.mipmap.ic_share_download),
-            SharePlatformItem(title = getString(R.string.copy_link),
-                icRes = R.mipmap.ic_share_copy),
+            downloadItem,
+            copyLinkItem,
         )
 
         DataBindingAdapter<SharePlatformItem>(R.layout.item_share_img).apply {
@@ -87,16 +91,15 @@
             // in the same order.
             setOnItemClickListener { _, _, position ->
                 val item = platformList[position]
-                // Dispatch compares the localized title text, so the two items built without a
-                // platform name are handled only by these matches. Any platform item whose title
-                // equalled one of these strings would be caught here instead of being shared.
-                when (item.title) {
-                    getString(R.string.download) -> {
+                // Dispatch compares object identity, not the localized title, so equal labels or a
+                // language change while the dialog is open cannot select the wrong action.
+                when {
+                    item === downloadItem -> {
                         // The dialog dismisses itself right after posting the event.
                         EventBus.getDefault().post(SaveImgEvent())
                         dismiss()
                     }
-                    getString(R.string.copy_link) -> {
+                    item === copyLinkItem -> {
                         // Nothing is copied when img or its URL is null; the dialog stays open
                         // after a copy.
                         img?.url?.let {
